Clearing a session in SCSessionUtil always wipes everything, including the username and the login method. A flow that ends a session but expects the same person to log in again cannot prefill the username or know which login method was used. SCSessionUtil also has no way to read the stored username.

Callers should be able to ask for the username and login method to survive clearing, and to read the username back. If no username is stored, nothing needs to survive. The password, tokens and all other preferences must still go, and existing calls to clearSession must behave as they do now.

The username, password, login flag and login method all live in preferences, while the tokens sit in a separate data source. Today clearSession overwrites the username and password, removes "accessToken", clears both tokens and then calls clearPreferences, which runs clearAll on the preferences. After that call neither "username" nor "loginType" is left, and the caller has no say in it. That suits a full reset, but it is too blunt when the same person is about to log in again.

A caller cannot easily work around this from outside. setUsername writes the value under "username", but SCSessionUtil offers no matching getter, so a login screen would have to go to the preferences with its own copy of the key. The login method can be read through getLoginType, but the only method here that stores it is login, which also calls setLoggedIn(true). Putting the method back after a clear would therefore mark the user as logged in, so the carrying over belongs inside this class.

I add a Boolean parameter, keepLoginIdentity, to clearSession and default it to false. SCRegisterUserUseCase and SCCountrySettingsPresenter call clearSession() from Java, and Java ignores Kotlin default arguments, so the method also needs @JvmOverloads to keep the version without arguments. The alternative is a second public method that repeats the clearing steps, but then every future step would have to be added in two places. With one method, the two modes differ only in what happens to the username and the login method.

clearAll gives no way to spare individual keys in the way it is called here, so I read the two values first and write them back after clearPreferences. Removing preferences one by one would be the other route, but then clearSession would need a list of every key, and a key missing from that list would silently survive. Reading first and restoring last keeps the guarantee that everything else goes. The password, both tokens and the login flag are never read into the kept values, so they cannot come back.

Take a stored username of "jobseeker1" with the login type "DEFAULT". Under the present code, clearSession() leaves no "username" entry, and a read with an empty default gives an empty string. With the new code, clearSession() ends in the same state. clearSession(true) instead ends with "jobseeker1" under "username" and "DEFAULT" under "loginType", so getUsername returns "jobseeker1" and getLoginType returns LoginMethod.DEFAULT, while the rest of the preferences is empty.

The login method needs some care. getLoginType passes the stored name to LoginMethod.valueOf, which throws IllegalArgumentException for a name that matches no constant. If clearSession(true) went through getLoginType, a stored value such as "LEGACY" would abort the clearing before it had removed anything. I therefore carry the raw string across. A small private function, getStoredLoginType, reads it, and getLoginType parses the result of that same function, so it returns and throws exactly what it does now. In the "LEGACY" case the clearing completes and the odd name is still there afterwards, just as it was before.

If no username is stored, readLoginIdentity returns null and clearSession(true) behaves like the plain call. A login method without a username gives the login form nothing to prefill, and I prefer one clear rule to a half-filled state. Whether every login method stores a username still has to be checked at the callers. If one does not, its method is not carried over, and the KDoc on clearSession says so.

Failure in the middle also matters, because clearing the tokens goes to storage and may throw. If the username were overwritten at the start even when it should be kept, an exception from removeAuthorizationToken would lose it, and a second clearSession(true) would find nothing to keep. So setUsername("") runs only when there is no identity to carry over. In the default mode it still runs first, which leaves the order of the existing calls as it is.

Both keys are now used in more than one place, so they become the private constants KEY_USERNAME and KEY_LOGIN_TYPE with the same string values. Data that is already stored therefore stays readable. The comment at the top of the file says that clearSession removes the credentials and clears the preferences, which is no longer the whole story, so it has to mention the option.

Tests should pin down both modes against an in-memory preferences fake. The plain call leaves no username and makes getLoginType return DEFAULT. The keeping call preserves both values, while the password, the login flag, an unrelated preference and both tokens are gone. Two more cases are worth having: an empty username with keepLoginIdentity set to true, where nothing is written back, and a token source that throws on the first attempt, where a repeated call still keeps the username.

@@ -2,8 +2,9 @@
  * Keeps the login flag, username, encrypted password and login method in preferences, and keeps
  * the authorization and refresh tokens in a token data source. Every token read, write and clear
  * runs inside runBlocking, so the calling thread waits until storage finishes. clearSession
- * removes the credentials and the tokens, then clears the preferences. Outside release builds, a
- * test override can replace the stored login state.
+ * removes the credentials and the tokens, then clears the preferences; on request it carries the
+ * username and the login method over to the next login. Outside release builds, a test override
+ * can replace the stored login state.
  */
 package com.stepstone.base.util
 
@@ -28,14 +29,23 @@
 ) : SessionRepository {
 
     companion object {
+        private const val KEY_USERNAME = "username"
+        private const val KEY_LOGIN_TYPE = "loginType"
+
         // When set, replaces the stored login state unless BuildFlags.IS_RELEASE is true
         @VisibleForTesting
         var TEST_IS_LOGGED_IN: Boolean? = null
     }
 
     fun setUsername(username: String) {
-        preferencesRepository.writeString("username", username)
+        preferencesRepository.writeString(KEY_USERNAME, username)
     }
+
+    /**
+     * Returns an empty string when no username is stored. A username can be present while the user
+     * is logged out, see [clearSession].
+     */
+    fun getUsername(): String = preferencesRepository.getStringOrDefault(KEY_USERNAME, "")
 
     fun setPassword(value: String) {
         // The value is encrypted first, and only the encrypted form is written under "password".
@@ -54,7 +64,7 @@
      */
     override fun login(loggedIn: LoginMethod?) {
         setLoggedIn(true)
-        preferencesRepository.writeString("loginType", (loggedIn ?: LoginMethod.DEFAULT).name)
+        preferencesRepository.writeString(KEY_LOGIN_TYPE, (loggedIn ?: LoginMethod.DEFAULT).name)
     }
 
     fun getAuthorizationToken(): String? = getTokenByType(TokenType.HARMONIZED_AUTHORIZATION)?.value
@@ -81,19 +91,28 @@
      * LoginMethod constant makes valueOf throw IllegalArgumentException.
      */
     fun getLoginType(): LoginMethod =
-        LoginMethod.valueOf(preferencesRepository.getStringOrDefault("loginType", "DEFAULT"))
+        LoginMethod.valueOf(getStoredLoginType())
 
     /**
      * Tokens are kept outside preferences, so they are cleared separately before clearAll runs on
      * the preferences.
+     *
+     * With [keepLoginIdentity] a stored username and its login method survive, so that the next
+     * login can start from them. Without a stored username the login method is dropped as well.
      */
-    fun clearSession() {
-        setUsername("")
+    @JvmOverloads
+    fun clearSession(keepLoginIdentity: Boolean = false) {
+        // Read up front, because clearAll wipes these values along with everything else.
+        val identity = if (keepLoginIdentity) readLoginIdentity() else null
+        if (identity == null) {
+            setUsername("")
+        }
         setPassword("")
         preferencesRepository.remove("accessToken")
         removeAuthorizationToken()
         removeRefreshToken()
         clearPreferences()
+        identity?.let { restoreLoginIdentity(it) }
     }
 
     fun clearPreferences() {
@@ -130,6 +149,22 @@
         }
     }
 
+    private fun getStoredLoginType(): String =
+        preferencesRepository.getStringOrDefault(KEY_LOGIN_TYPE, "DEFAULT")
+
+    private fun readLoginIdentity(): LoginIdentity? {
+        val username = getUsername()
+        return if (username.isEmpty()) null else LoginIdentity(username, getStoredLoginType())
+    }
+
+    private fun restoreLoginIdentity(identity: LoginIdentity) {
+        setUsername(identity.username)
+        preferencesRepository.writeString(KEY_LOGIN_TYPE, identity.loginType)
+    }
+
+    // loginType stays the raw stored name, so an unknown one cannot make clearSession throw.
+    private class LoginIdentity(val username: String, val loginType: String)
+
     private fun savePreference(value: String, name: String) {
         preferencesRepository.writeString(name, value)
     }
